The intro's folding only works properly the first time it is decided for a view. If the text is replaced and the decision is made again, a long intro can lose its arrow, a short one keeps reacting to taps, and an intro that was open is cut to two lines while its arrow still says it is expanded. Make the decision repeatable: each time it should judge the full current text, start long text folded with the arrow in its collapsed state, and leave short text whole and inert. Folded text should always end in an ellipsis, including before the first tap.

The fold is decided in run, from mIntro.getLineCount(). More than two lines sets a cap of two, shows the arrow and installs a click listener on both mIntroLayout and mIntro; anything else just hides the arrow. That is sound for a view whose text has never been folded. It goes wrong once the same view has been through it, because the decision starts from whatever cap, arrow state and listeners the previous round left behind. ViewStatusHashtagHeader posts this runnable on the intro text, and a header that refreshes its data probably does so more than once for one view.

The first fault is the count itself. When a tap collapses the text, the listener sets the cap to 2, asks for an end ellipsis and sets the text again. A text layout built with both a cap and an end ellipsis stops at the capped line, so getLineCount can then answer 2 however long the text is. The number no longer describes the intro; it describes what the fold left visible.

Take a five-line intro that the reader opens and closes again, followed by a four-line replacement. Under the present lines the count comes back as 2, the test 2 > 2 fails, and the arrow goes to GONE. The text is still capped at two lines, so the reader sees a truncated intro with no hint that there is more. With the cap lifted before counting, the answer is 4, the test passes, and the text is folded with its arrow visible.

The second fault is the arrow's activated state. Suppose a five-line intro is expanded and the runnable runs again. The cap is Integer.MAX_VALUE at that point, so the count is correctly 5, and the branch sets the cap to 2, but nothing touches mArrow's activation. The text is folded while the arrow claims it is expanded. The first tap then takes the collapse path, which changes nothing about the cap, and only the second tap opens the text. After the change the same run deactivates the arrow, so the first tap expands.

The third fault is on the short side. When a long intro gives way to a one-line one, the else branch hides the arrow and does nothing more. The old listeners are still attached, so the row and text still take taps and flip a hidden arrow, and the cap of 2 stays on mIntro. Nothing looks cut at that moment, yet the view is not in the plain state that short text is meant to have.

All three come from state being written in several places with slightly different steps. Both listeners carry the same toggle, and the initial fold is a third, shorter variant that sets the cap but not the ellipsis. I want one method that moves between the two states, so cap, ellipsis and arrow activation always change together. setExpanded does that: it picks the cap, sets the end ellipsis, sets the current text again when folding, as the listeners already do, and records the result on the arrow. Each listener then only asks for the opposite of mArrow.isActivated(), which keeps the arrow as the single record of the state.

One visible consequence is that the initial fold now asks for an end ellipsis too. Today that path only calls setMaxLines(2), so unless the layout already sets an ellipsis, a freshly folded intro looks different from one the reader has collapsed by hand. Making them match is right, but it also makes the counting fault matter more: every folded intro now has the kind of layout whose line count stops at the cap. The recount is therefore a necessary part of this and not an optional extra.

For the recount I lift the cap and measure mIntro at its current width with unspecified height, then read getLineCount. Lifting the cap alone is not enough, since setMaxLines only requests a layout and the old one would still answer. Posting a second runnable after lifting the cap would also work, but the whole text could flash open for a frame before it folds. Measuring in place avoids that. The view has already requested layout by then, so the parent still settles the final height in its normal pass.

I do this only when an earlier run has folded the view, which a small mFoldable flag remembers. On a first run the count is read exactly as it is now, so a view that has only ever shown one text gets the same decision from the same number. The flag also guards the cleanup: listeners are dropped only if this class installed them, so a short intro on its first run still has nothing touched but the arrow's visibility.

Cleanup needs one detail beyond passing null. Setting a click listener makes a view clickable, and setting it to null does not undo that, so the row and the text would go on swallowing taps. releaseFold therefore calls setClickable(false) on both. The cap needs no separate handling there, because the recount has already lifted it before the short branch is reached, and mArrow's activation is put right by the next fold.

I considered keeping an expanded intro open when the runnable runs again. That would need a way to tell a refresh of the same text from a new text, and the runnable receives only the view. Starting folded is also what the present lines attempt, since they cap at 2 on every run that counts more than two lines; the new behaviour just makes the arrow agree. IntroCollapseRunnable keeps its constructor and its field, so the existing post call compiles and, apart from the end ellipsis on folded text, behaves as before on a first run.

A test should drive one laid-out view through several texts. Long, then opened and closed, then another long text must show the arrow with the cap at two. Long and expanded, then run again, must leave the arrow not activated, and one tap must open it. Long followed by a single line must hide the arrow, leave neither the row nor the text clickable, and have no two-line cap. Text of exactly two lines belongs there too, since the comparison is strictly greater than 2 and it must stay unfolded.

@@ -3,7 +3,8 @@
  * constructor only inflates the layout and binds the three children; folding is left to
  * IntroCollapseRunnable, which keeps a reference to the view and decides from a line count taken
  * after layout. The arrow's activated state records whether the text is expanded, and both the
- * intro row and the text toggle it.
+ * intro row and the text toggle it. The runnable can be posted again after the text changes: each
+ * run counts the full text and starts over, either folded or, for short text, with no toggle.
  */
 package com.talderex.frodo.status.view;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.arrow)
     ImageView mArrow;
 
+    // True while the text is subject to folding, that is, while the toggle listeners are installed.
+    private boolean mFoldable;
+
     public CommonStatusIntroView(Context context) {
         this(context, null);
     }
@@ -50,6 +54,48 @@
     }
 
     /**
+     * Shows the whole intro or cuts it to two lines, and records the state on the arrow.
+     */
+    private void setExpanded(boolean expanded) {
+        // Integer.MAX_VALUE lifts the line cap, showing the whole intro.
+        mIntro.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        mIntro.setEllipsize(TextUtils.TruncateAt.END);
+        if (!expanded) {
+            // Set the current text again so it is laid out under the new cap.
+            mIntro.setText(mIntro.getText());
+        }
+        mArrow.setActivated(expanded);
+    }
+
+    /**
+     * Counts the lines of the full text. A folded, ellipsized layout only knows the lines it
+     * kept, so after an earlier fold the cap is lifted and the text measured again.
+     */
+    private int countIntroLines() {
+        if (mFoldable) {
+            mIntro.setMaxLines(Integer.MAX_VALUE);
+            mIntro.measure(
+                    MeasureSpec.makeMeasureSpec(mIntro.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        return mIntro.getLineCount();
+    }
+
+    /**
+     * Drops the toggle left by an earlier fold; does nothing if the text was never folded.
+     */
+    private void releaseFold() {
+        if (mFoldable) {
+            mFoldable = false;
+            // Clearing a listener leaves the view clickable, so that is reset as well.
+            mIntroLayout.setOnClickListener(null);
+            mIntroLayout.setClickable(false);
+            mIntro.setOnClickListener(null);
+            mIntro.setClickable(false);
+        }
+    }
+
+    /**
      * Static nested class, so it reaches the view only through the field it is given.
      */
     static class IntroCollapseRunnable implements Runnable {
@@ -60,50 +106,29 @@
         }
 
         public void run() {
-            // Text of two lines or fewer hides the arrow and installs no listeners; longer text is
-            // cut to two lines with the arrow shown.
-            if (view.mIntro.getLineCount() > 2) {
-                view.mIntro.setMaxLines(2);
+            // Text of two lines or fewer hides the arrow and has no toggle listeners; longer text
+            // is cut to two lines with the arrow shown.
+            if (view.countIntroLines() > 2) {
+                view.mFoldable = true;
+                view.setExpanded(false);
                 view.mArrow.setVisibility(View.VISIBLE);
                 view.mIntroLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Activated means expanded: the text drops back to two lines with an end
-                        // ellipsis, and its current text is set again so it is laid out under the
-                        // new cap.
-                        if (view.mArrow.isActivated()) {
-                            view.mIntro.setMaxLines(2);
-                            view.mIntro.setEllipsize(TextUtils.TruncateAt.END);
-                            view.mIntro.setText(view.mIntro.getText());
-                            view.mArrow.setActivated(false);
-                            return;
-                        }
-                        // Integer.MAX_VALUE lifts the line cap, showing the whole intro.
-                        view.mIntro.setMaxLines(Integer.MAX_VALUE);
-                        view.mIntro.setEllipsize(TextUtils.TruncateAt.END);
-                        view.mArrow.setActivated(true);
+                        // Activated means expanded.
+                        view.setExpanded(!view.mArrow.isActivated());
                     }
                 });
                 // Same toggle as the row's listener, so a tap on the text itself expands or
                 // collapses it too.
                 view.mIntro.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (view.mArrow.isActivated()) {
-                            view.mIntro.setMaxLines(2);
-                            view.mIntro.setEllipsize(TextUtils.TruncateAt.END);
-                            view.mIntro.setText(view.mIntro.getText());
-                            view.mArrow.setActivated(false);
-                            return;
-                        } else {
-                            view.mIntro.setMaxLines(Integer.MAX_VALUE);
-                            view.mIntro.setEllipsize(TextUtils.TruncateAt.END);
-                            view.mArrow.setActivated(true);
-                            return;
-                        }
+                        view.setExpanded(!view.mArrow.isActivated());
                     }
                 });
                 return;
             } else {
                 view.mArrow.setVisibility(View.GONE);
+                view.releaseFold();
             }
         }
     }
